Commander artillery is treated as if the commander struck the victim in person. A shield raised towards a distant commander can therefore stop a falling shell, and retaliation aimed at a direct attacker can reach them. The commander should still get the credit and the same death message, but not count as the thing that hit.

The source that artillery builds passes commander as both entity arguments. The first of these is the direct entity, meaning whatever physically touched the victim, and the second is the entity responsible for the damage. Filling both is how a melee hit looks to the game. The existing comment shows the reason: the death message reads one of the slots, and with both filled it does not matter which. That convenience makes a remote strike look like a punch.

The game uses the direct entity for more than text. With no explicit position, it takes the direct entity's position as the origin of the damage, and shield blocking checks the angle against that. Suppose Eve stands 30 blocks north of the commander. Today, if she faces south with her shield up, she can block a shell landing on her, and if she faces north she cannot, wherever the shell falls. A guardian hit by the strike can likewise return its thorns damage to the commander. With null as the direct entity and commander as the responsible one, there is no origin to block against and no direct attacker to retaliate on. The visible consequence is that shields stop blocking artillery altogether. If the damage type already bypasses shields, that part changes nothing, which still has to be checked in its data.

I considered giving the source the impact position, so that shields would work against the shell itself. The skill code calls artillery with only the level and the commander, so no such position reaches this method, and guessing one would be wrong in a new way. Leaving the direct slot empty is honest about what is known here.

The message should not depend on how the slots are filled, so I take the name from the commander parameter. For Eve and a commander, the key death.attack.commander_artillery.screen and its two arguments stay the same. With a null commander, the superclass message is still used. A test should pin that the direct entity is null, that the responsible entity is the commander, and that the death message still names both.

@@ -1,7 +1,8 @@
 /*
  * Creates the damage sources used by commander artillery. artillery builds an anonymous
- * DamageSource that puts the commander in both entity slots and overrides the death message to
- * name the victim and that entity under a dedicated translation key. holder resolves the damage
+ * DamageSource that records the commander as the entity responsible for the strike, with no direct
+ * entity, and overrides the death message to name the victim and the commander under a dedicated
+ * translation key. holder resolves the damage
  * type from the level's registry, falling back to the vanilla explosion type when the mod's key is
  * not registered.
  */
@@ -36,16 +37,16 @@
     }
 
     public static DamageSource artillery(ServerLevel level, Entity commander) {
-        // The commander is passed as both constructor entity arguments, so whichever slot the
-        // death message reads holds the commander.
-        return new DamageSource(holder(level), commander, commander) {
+        // The commander orders the strike but does not deliver the hit, so the direct entity stays
+        // null. Otherwise shields would be checked against the commander's position and
+        // retaliation such as guardian thorns would reach the commander.
+        return new DamageSource(holder(level), null, commander) {
             @Override
             public Component m_6157_(LivingEntity victim) {
-                // When the entity returned by m_7639_ is null, for example from artillery(level,
-                // null), the default message from the superclass is used instead of the commander
-                // key.
-                if (this.m_7639_() != null) {
-                    return Component.m_237110_("death.attack.commander_artillery.screen", victim.m_5446_(), this.m_7639_().m_5446_());
+                // Without a commander, for example from artillery(level, null), the default message
+                // from the superclass is used instead of the commander key.
+                if (commander != null) {
+                    return Component.m_237110_("death.attack.commander_artillery.screen", victim.m_5446_(), commander.m_5446_());
                 }
                 return super.m_6157_(victim);
             }
